The package and variable names derived for generated classes are taken straight from the model. A model or package segment that is a Java keyword (net/int), starts with a digit, contains a character such as '-' or a space, or is empty (net//ip) produces a package or variable name that does not compile. The same goes for a package path that leaves nothing after its prefix. Derived package and variable names should always be legal Java. Names that are already legal, and the model:name type string, must stay exactly as they are today.

Right now getJavaPackageName builds the package in one of two ways. If the package is the pseudo-package <base> (compared ignoring case), it lowercases the defining model's name and drops it into com.ibm.dl.schema.{0}. Otherwise it fills com.ibm.dl.schema.{0}.{1} with the lowercased model name and the package name, with every slash turned into a dot. Neither value is checked. Whatever the model author typed ends up as a Java package declaration and as a directory path in the generated source tree, since the generator builds its output location from getJavaFullyQualifiedClassName.

That holds up only while every segment happens to be a legal identifier. Model Core with package net/int gives com.ibm.dl.schema.core.net.int, and int is reserved, so the generated file fails to compile. A package called 3d/render gives a segment starting with a digit. A segment such as ip-v6 or one with a space is just as bad. A doubled or trailing slash, as in net//ip/, gives com.ibm.dl.schema.core.net..ip., which is not a package name at all. A model named Int, once lowercased, becomes int, so even the model part can collide with a keyword.

getJavaVariableName has a milder version of the problem. The leading underscore already keeps it clear of keywords and of a digit in first position. However, the rest of the short name is copied as is, so a short name containing '-' or a space still yields an illegal field name.

I want one rule: every name this class hands to a Java template is a legal identifier, and any name that is already legal comes out unchanged. The second half matters as much as the first. Existing models produce existing class names, and those must not move.

The rule for a single segment goes like this. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the result is empty, or its first character fails Character.isJavaIdentifierStart, an underscore goes in front. If the result is a reserved word, an underscore goes at the end. For the reserved words I keep a static set: the Java keywords, the literals true, false and null, and the lone underscore, which newer compilers reject as an identifier. A segment that is just "_" therefore becomes "__". An empty segment goes the same way: it first gains a leading underscore and then, as "_", gains a trailing one. I use a trailing underscore for keywords rather than a leading one, so that int_ still sorts and reads next to its source name.

For the package path I split on both '/' and '.', drop empty pieces, sanitize each remaining piece, and join them with dots. Splitting on the dot as well is deliberate. Today a package or model name that already contains dots passes straight through, and those dots act as separators in the result. If I fed such a name whole into the identifier rule, the dots would become underscores and a currently valid com.ibm.dl.schema.a.b would turn into com.ibm.dl.schema.a_b. That would silently relocate classes that generate fine today. Treating both characters as separators keeps that output identical. The model name goes through the same path helper after lowercasing, for the same reason.

There are two edge cases in the package method. A package path that has nothing left after the empty pieces are dropped, such as "/" or an empty name, would otherwise produce a package ending in a dot. I send it to the root package, as <base> does. That is the only sensible home for it, and it reuses BASE_PACKAGE_NAME_FORMATTER. A model name with no usable segments is the second case. It is far-fetched, but an empty model name would give com.ibm.dl.schema. with a trailing dot. I run the empty string through the identifier rule, which gives "__". That is ugly but legal, though a model named "_" or "__" gives the same segment.

The two formatters and their layout stay as they are. Only the arguments passed in change, so the com.ibm.dl.schema prefix is untouched. So is the case-insensitive <base> check, which now just decides whether a package path is looked at at all. The comment on PACKAGE_NAME_FORMATTER needs a small update, because argument 1 is now a dotted path of legal identifiers rather than the raw name with slashes swapped. The javadoc on getJavaPackageName also needs to describe the new rule and give an example.

Two concrete cases. For model Core with package net/ip, today's code returns com.ibm.dl.schema.core.net.ip. The new code splits net/ip into net and ip, leaves both alone, and returns the same string. For model Core with package net//int-v6/, today's code returns com.ibm.dl.schema.core.net..int-v6., which cannot compile. The new code gets the pieces net, an empty piece it drops, and int-v6 (the trailing empty piece is dropped by split anyway). int-v6 becomes int_v6 and is not reserved, so the result is com.ibm.dl.schema.core.net.int_v6. For a plain net/int, the last segment becomes int_.

For variable names I only need the character replacement, not the keyword or start rules, because the fixed underscore prefix already covers both. A short name such as Ip-Address now gives _ip_Address instead of _ip-Address. A normal name such as Address still gives _address. The empty-name behaviour is unchanged: toLowerFirstCharacter still throws on an empty short name, as the javadoc on toUpperFirstCharacter says of the same code. I keep the replacement as its own small static helper so the identifier rule can build on it rather than repeat the loop.

I deliberately leave getType alone. That core:a.B string is passed into the generated constructors as the type, and it is very likely what ends up in saved data and in whatever reads those objects back. Rewriting it would change a stored format, and it does not need to be a Java identifier anyway. I also leave the short class name alone. It comes from the subclasses, and the class definitions probably print getJavaShortClassName directly. Sanitizing it only inside getJavaFullyQualifiedClassName would make the file path and the declared class disagree, which is worse than the current behaviour.

DLRelationship overrides getJavaPackageName, so relationships do not get this rule automatically. I keep the new helpers package-visible and static next to toUpperFirstCharacter, so that override can probably reuse the same path helper. Whether it should still has to be checked on its own; that is a separate decision and I am not making it here. Callers that use getJavaPackageName, getJavaFullyQualifiedClassName and getJavaVariableName keep the same signatures and get the same strings for every name that is already legal. The header comment of the class gets one sentence saying that package segments and variable names are made legal, while the type string is kept as spelled.

The new code needs Arrays, HashSet and Set from java.util for the reserved-word set. I stay with raw collections and StringBuffer to match the rest of the class, and String.split with a small character class is enough for the path.

A test should check several things. Legal inputs must round-trip unchanged: Core with net/ip, Core with <base> and <BASE>, and a dotted package a.b. Keywords must get a trailing underscore, both in a package segment (net/int to net.int_) and in the model name (Int to int_). A digit-initial segment must get a leading underscore (3d to _3d). Illegal characters must become underscores in both package and variable names. Empty and trailing segments must be dropped, and "/" must fall back to the root package. Finally, getType must still return core:a.B for model Core and entity a/B.

@@ -4,6 +4,8 @@
  * every generator calls. It picks the wrapper class by the entity's runtime kind and caches one
  * wrapper per guid in static maps, so repeated lookups anywhere in the run return the same
  * instance. Subclasses supply the short class name and the class source.
+ * Package segments and variable names are turned into legal Java identifiers; the model:name
+ * type string is left as the model spells it.
  */
 package com.ibm.cdm.tools.dl;
 
@@ -15,8 +17,11 @@
 import com.ibm.cdm.tools.CDMRelationship;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class DLEntity {
 
@@ -35,12 +40,26 @@
 	private static final Map ENUMERATION_TO_ENTITY_MAP = new HashMap(); //CDMEnumeration --> DLEnumeration
 	private static final Map DATATYPE_TO_ENTITY_MAP = new HashMap(); //CDMDatatype --> DLDatatype
 	
+	/**
+	 * Words that cannot serve as a Java identifier: the reserved keywords, the literals true,
+	 * false and null, and the lone underscore. A name segment equal to one of them gets a
+	 * trailing underscore.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[]{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_" }));
+	
 	static final MessageFormat TYPE_FORMATTER = new MessageFormat(
 			      // 0=defining model name,1=name
 		          "{0}:{1}");
 	             
 	private static final MessageFormat PACKAGE_NAME_FORMATTER = new MessageFormat(
-         // 0=model short name,1=package name
+         // 0=model short name,1=dotted package path of legal identifiers
 		 "com.ibm.dl.schema.{0}.{1}");
 	           
 	private static final MessageFormat BASE_PACKAGE_NAME_FORMATTER = new MessageFormat(
@@ -60,19 +79,25 @@
 	/**
 	 * The pseudo-package <base>, compared ignoring case, maps to the model's root package.
 	 * Otherwise slashes become dots, so model Core with package net/ip gives
-	 * com.ibm.dl.schema.core.net.ip.
+	 * com.ibm.dl.schema.core.net.ip. Every segment of the model name and of the package path is
+	 * made a legal Java identifier, so model Core with package net/int gives
+	 * com.ibm.dl.schema.core.net.int_. Empty segments are dropped, and a package path with no
+	 * segments left maps to the root package like <base>.
 	 */
 	String getJavaPackageName() {
+		String modelName = toJavaPackagePath( entity.definingModel.name.toLowerCase() );
+		if( modelName.length() == 0 )
+			modelName = toJavaIdentifier(modelName);
+		String pkgName = "";
+		if( !entity.pkg.name.equalsIgnoreCase("<base>") )
+			pkgName = toJavaPackagePath( entity.pkg.name );
 		String res;
-		if( entity.pkg.name.equalsIgnoreCase("<base>") )
-			res = BASE_PACKAGE_NAME_FORMATTER.format( 
-					new Object[]{ 
-						entity.definingModel.name.toLowerCase() } ); 
+		if( pkgName.length() == 0 )
+			res = BASE_PACKAGE_NAME_FORMATTER.format(
+					new Object[]{ modelName } );
 		else
-			res = PACKAGE_NAME_FORMATTER.format( 
-					new Object[]{ 
-		               entity.definingModel.name.toLowerCase(),
-		               entity.pkg.name.replace('/','.') } ); 
+			res = PACKAGE_NAME_FORMATTER.format(
+					new Object[]{ modelName, pkgName } );
 		return res;
 	}
 	
@@ -89,8 +114,14 @@
 		return name;
 	}
 	
+	/**
+	 * The leading underscore keeps the name clear of Java keywords and of a leading digit; any
+	 * character that cannot appear in a Java identifier, such as '-' or a space, becomes an
+	 * underscore.
+	 */
 	String getJavaVariableName() {
-		return "_" + DLEntity.toLowerFirstCharacter(entity.shortname()); 
+		return "_" + replaceInvalidIdentifierCharacters(
+				DLEntity.toLowerFirstCharacter(entity.shortname()) );
 	}
 	
 	/**
@@ -153,6 +184,36 @@
 	}
 
 	/**
+	 * Turns one name segment into a legal Java identifier. Characters that cannot appear in an
+	 * identifier become underscores, a segment that cannot start an identifier (empty, or
+	 * beginning with a digit) gets a leading underscore, and a reserved word gets a trailing one.
+	 * So 3d gives _3d, ip-v6 gives ip_v6 and int gives int_.
+	 */
+	static String toJavaIdentifier(String name) {
+		StringBuffer buf = new StringBuffer( replaceInvalidIdentifierCharacters(name) );
+		if( buf.length() == 0 || !Character.isJavaIdentifierStart( buf.charAt(0) ) )
+			buf.insert(0,'_');
+		if( JAVA_RESERVED_WORDS.contains(buf.toString()) )
+			buf.append('_');
+		return buf.toString();
+	}
+	
+	/**
+	 * Replaces every character that is not a legal Java identifier part with an underscore.
+	 */
+	static String replaceInvalidIdentifierCharacters(String name) {
+		StringBuffer buf = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt(i);
+			if( Character.isJavaIdentifierPart(c) )
+				buf.append(c);
+			else
+				buf.append('_');
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Only the first character changes. An empty name throws StringIndexOutOfBoundsException from
 	 * charAt(0).
 	 */
@@ -169,4 +230,22 @@
 		buf.append(name.substring(1));
 		return buf.toString();
 	}
+	
+	/**
+	 * Splits a model path on slashes and dots, drops empty segments and makes each remaining
+	 * segment a legal identifier, joined with dots. net/ip and a.b come out unchanged, net//ip/
+	 * gives net.ip, and a path with no segments gives the empty string.
+	 */
+	static String toJavaPackagePath(String path) {
+		StringBuffer buf = new StringBuffer();
+		String[] segments = path.split("[/.]");
+		for( int i = 0; i < segments.length; i++ ){
+			if( segments[i].length() == 0 )
+				continue;
+			if( buf.length() > 0 )
+				buf.append('.');
+			buf.append( toJavaIdentifier(segments[i]) );
+		}
+		return buf.toString();
+	}
 }
